When a job id and its object do not match, the mistake goes unnoticed until the runnable executes. It then fails with a bare ClassCastException, often on a different thread from the code that built the runnable, so the stack trace says nothing about who chose the wrong pairing. Job 2 is worse: it always fails with a NullPointerException that carries no message at all. Mismatches should be refused at construction, with a message that names the job id, the expected type and the type actually passed. Job 2's failure should say what it was given.

The class stores an int id and one object, and run switches on the id and casts the object to whatever that case needs. The constructor comment states the weakness outright: the pairing is not checked when the runnable is built, and a mismatch shows up only as a ClassCastException once run performs the cast. A Runnable like this is normally posted to a handler or executor, so that exception is thrown far from the code that picked the id. The trace then shows only the dispatcher's run method and the JVM's generic cast text. Nothing in it says which job was meant.

The fix that fits best is to check at construction time, where the mistake is made. Each case has exactly one type it casts to, so I can write a private static method that maps an id to that Class. The constructor can then test the object with isInstance before it stores anything. On a mismatch it throws IllegalArgumentException, naming the job id, the expected class and the class it was actually given. IllegalArgumentException is the right type here because the argument pairing is wrong; the object is not being misused later.

I considered keeping the check inside run, with a casting helper that adds a better message to the ClassCastException. That would touch every case and still fail at the wrong time and on the wrong thread. Checking once in the constructor fixes both the message and the timing. Because the checked type is the one run casts to, a runnable that passes construction can no longer fail a cast in run, so run keeps its casts unchanged.

The mapping has to mirror the switch in run exactly. Case 11 is the odd one: it expects an android Context, not the class whose method it calls, so its entry must be Context.class. Case 1 maps to Function0 and case 5 to the nested FetchedAppGateKeepersManager.Callback. Every id that falls to the default branch in run, negatives included, must map to BridgeEventHandler.class, just as run would cast it. If I instead rejected ids outside the listed range, I would change what happens for callers that rely on the default branch. That is not what the task is about.

A null object needs care. Today a null passes every cast, and whatever happens next decides the outcome. Case 1, for example, fails in checkNotNullParameter with its "$tmp0" message, and the static methods receive null. I do not want this change to alter that, so the constructor skips the type check when the object is null. Null handling stays exactly as it is.

Job 2 is the second weak spot. After the parameter check it calls work.getClass() and then throw null, which produces a NullPointerException with no message. The earlier checkNotNullParameter has already guaranteed that work is not null, so the getClass call does nothing useful on its own. I keep the exception type, so anything that catches it behaves as before. The exception gets a message stating that job 2 has nothing to run, followed by the runtime class name from work.getClass().getName(). The getClass call now feeds that message.

Comments need matching updates. The constructor comment describes exactly the behaviour I am removing, so it has to be rewritten. The class header should say that the constructor rejects objects of the wrong type. The case 11 remark about expecting a Context should say that the constructor enforces this. The default-branch comment should say that ids reaching it must come with a BridgeEventHandler at construction.

Here is an example. Take new RunnableDispatcher("x", 3). Today construction succeeds, and when the runnable runs, the cast to DTBAdMRAIDBannerController throws ClassCastException with the JVM's generic wording. With the new lines, construction itself throws IllegalArgumentException with the message "RunnableDispatcher job 3 expects com.amazon.device.ads.DTBAdMRAIDBannerController but was given java.lang.String". That message points at the caller's line.

A second example: pass an android Context with id 42. Today that id reaches the default branch, and run fails casting to BridgeEventHandler. Now the constructor rejects it, naming job 42 and the BridgeEventHandler class. With id 11 and the same Context, construction succeeds as before, and run calls OMViewabilityPlugin.c as it does today.

Callers that already pass correct pairs see no difference. They get one isInstance check per construction and the same run behaviour, apart from the message on job 2's exception. The fields keep their names and the constructor keeps its signature, so nothing elsewhere has to change.

A test should pin down several things. A mismatched object for an ordinary id, such as 3, is rejected at construction with a message that contains the id and both class names. A Context is accepted for id 11. Out-of-range ids, including a negative one, accept a BridgeEventHandler and reject anything else. A null object still constructs. Running job 2 throws NullPointerException whose message names the job. Comparing the new mapping against the switch in run case by case is also worth doing in review, because the two must be kept in step by hand.

@@ -2,7 +2,8 @@
  * Runnable that routes to one of fifteen jobs chosen by the int given to the constructor, using
  * the single stored object as that job's target. Most cases cast the object to the type the case
  * expects and pass it to a static method of that type. Case 1 instead runs a stored Kotlin
- * Function0, and the default calls onAdSkipped on a BridgeEventHandler.
+ * Function0, and the default calls onAdSkipped on a BridgeEventHandler. The constructor rejects
+ * an object that is not of the type its job casts to, so mismatches fail where they are made.
  */
 package dispatch2;
 
@@ -31,10 +32,16 @@
     public final /* synthetic */ Object f$0;
 
     /**
-     * The pairing of id and object type is not checked here; a mismatch throws ClassCastException
-     * only when run casts f$0.
+     * The pairing of id and object type is checked here: a non-null object that is not of the
+     * type run casts to for this id is rejected with IllegalArgumentException naming the job id,
+     * the expected type and the type given. A null object is stored without a check.
      */
     public /* synthetic */ RunnableDispatcher(Object obj, int i8) {
+        Class<?> expected = expectedType(i8);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("RunnableDispatcher job " + i8 + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.$r8$classId = i8;
         this.f$0 = obj;
     }
@@ -54,8 +61,8 @@
             case 2:
                 DeferredWork work = (DeferredWork) this.f$0;
                 Intrinsics.checkNotNullParameter(work, "this$0");
-                work.getClass();
-                throw null;
+                throw new NullPointerException("RunnableDispatcher job 2 has nothing to run for "
+                        + work.getClass().getName());
             case 3:
                 DTBAdMRAIDBannerController.s((DTBAdMRAIDBannerController) this.f$0);
                 return;
@@ -82,7 +89,7 @@
                 return;
             case 11:
                 // Unlike its neighbours, this case expects an Android Context in f$0, not an
-                // instance of the class whose method it calls.
+                // instance of the class whose method it calls; the constructor enforces this.
                 OMViewabilityPlugin.c((Context) this.f$0);
                 return;
             case 12:
@@ -91,11 +98,50 @@
             case 13:
                 MRAIDView.f((MRAIDView) this.f$0);
                 return;
-            // Any id outside 0 to 13, negatives included, reaches this branch.
+            // Any id outside 0 to 13, negatives included, reaches this branch, and the
+            // constructor accepts only a BridgeEventHandler (or null) for such ids.
             default:
                 BridgeEventHandler bridgeEventHandler = (BridgeEventHandler) this.f$0;
                 bridgeEventHandler.onAdSkipped();
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts f$0 to for the given job id. Must stay in step with run.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return ItemProcessor.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return DeferredWork.class;
+            case 3:
+                return DTBAdMRAIDBannerController.class;
+            case 4:
+                return DTBAdRequest.class;
+            case 5:
+                return FetchedAppGateKeepersManager.Callback.class;
+            case 6:
+                return LevelPlayNativeAd.class;
+            case 7:
+                return IntervalTaskRunner.class;
+            case 8:
+                return MraidAdRendererContainer.class;
+            case 9:
+                return VastAdRenderer.class;
+            case 10:
+                return ExpirationBasedDnsResourceCache.class;
+            case 11:
+                return Context.class;
+            case 12:
+                return InterstitialAdBaseDelegate.class;
+            case 13:
+                return MRAIDView.class;
+            default:
+                return BridgeEventHandler.class;
+        }
+    }
 }
